When showAdInto finds no cached ad for a position, it parks a callback that shows the ad into the given container once a load finishes. The screen that asked has no way to take that request back. If a dialog or activity goes away first, the callback still holds its container. A detached view still has a context, so the freshly loaded ad is spent on a view nobody sees. Screens need a way to withdraw their pending show when they close, either for one position or for everything parked on a container. Withdrawing must never cancel a request that another screen made later.

When the queue has no cached entry, showAdInto puts an anonymous AdCallback into listeners under the position. That callback captures the container. When it fires, the callback only checks that the container is non-null and that it has a context. If both hold, it shows the ad into that container and removes itself. Otherwise it stays registered. The ad libraries read listeners by slot id when a load completes, so they are probably the only ones who ever call onLoaded.

The weakness is that nothing tells this callback that the requesting screen has gone. The exit dialog calls showAdInto(1013, ...) on its wrap layout, and several activities do the same with their own containers. Suppose the dialog is dismissed before the load finishes. The callback still points at the dismissed dialog's layout. On Android a detached view still reports its context, so the guard passes. The ad is shown into a view that is no longer on screen, and the listener is removed. The ad is consumed with nothing to show for it, and the dialog's view tree stays reachable until then. The case where the context really is null is worse: the listener then stays registered with no way to clear it.

A caller could reach into getListeners() and remove the position itself. That is too blunt. The field comment says a later put for the same position replaces the earlier one. If screen A parks a show for a position and screen B later parks one for the same position, A's cleanup would remove B's callback. A withdrawal has to be tied to the container that asked for it.

The callback is an anonymous class, so I cannot ask it which container it holds. I also do not want to depend on whether AdCallback is an interface or a class by subclassing it by name. Instead I keep a second SparseArray, pendingContainers, keyed by position like listeners. I write to it in the same spot where showAdInto parks the callback. In onLoaded, after a successful show, I clear it next to listeners.remove. The two arrays then move together for every put and remove that this class makes.

On top of that I add two overloads of cancelShowAdInto. The first takes a position and a container. It looks up the position with indexOfKey rather than get, because get returns null both for a missing key and for a stored null container. Only if the stored container is the same reference does it drop the record and remove the listener. It returns whether a pending show was actually withdrawn. The second takes only a container. It walks pendingContainers from the end, removes every entry holding that container together with its listener, and returns how many it withdrew. That is the one a screen would call from its destroy or dismiss hook. Walking backwards keeps the lower indices stable while removeAt compacts the array.

One gap remains. getListeners() returns the live array, and its comment says other code may remove entries. If someone removes a listener there, pendingContainers would still name the container. So both cancel paths drop the stale container record and only count a withdrawal when listeners.get(position) is still non-null. A direct removal is then treated as already gone rather than reported as a cancellation. I mention this in the getListeners comment and reword the onLoaded comment, which no longer tells the whole story.

Here is an example. A screen calls showAdInto(1013, layoutA) with nothing cached. Today listeners holds a callback for 1013. If the screen closes and the load later completes, the ad is shown into layoutA anyway. With the change, the screen calls cancelShowAdInto(layoutA) on close. pendingContainers holds 1013 → layoutA, so both entries are removed and the call returns 1. The later load finds no callback for 1013, so the cached ad stays available for the next request.

Now a case with two screens. Screen A calls showAdInto(1013, layoutA), then screen B calls showAdInto(1013, layoutB). The put replaces both entries, so pendingContainers holds 1013 → layoutB. When A then calls cancelShowAdInto(1013, layoutA), the stored container is layoutB and the call returns false without touching anything. B's pending show survives, which is the point of matching on the container.

Nothing existing changes for current callers. showAd, prepareAd, loadQueue and the callbacks array are untouched. showAdInto still shows immediately when something is cached and still parks a callback otherwise. The only extra effect is the bookkeeping entry. The adx and fb request classes keep reading listeners exactly as before. The test that expects zero listeners is unaffected, because every path that removes a listener either clears the container record as well or is tolerated by the cancel methods.

A test should pin down a few behaviours. After showAdInto on an empty cache, cancelShowAdInto(position, sameContainer) returns true and listeners no longer has the position. A different container returns false and leaves the listener in place. The container-only overload returns the number of positions it cleared. After a listener is removed directly through getListeners(), a cancel returns false or 0 and leaves no container record behind.

@@ -2,7 +2,8 @@
  * Shows or prepares ads for numbered ad positions. Each method looks up the position's ordered
  * request queue, walks it for a cached ad and uses the first one found. When the queue's head has
  * nothing cached, it starts a loader on a copy of the queue. If showAdInto finds nothing cached,
- * it parks a callback in listeners to show the ad once loaded. prepareAd records its session in
+ * it parks a callback in listeners to show the ad once loaded; the screen that owns the container
+ * can withdraw that parked show with cancelShowAdInto. prepareAd records its session in
  * callbacks after a successful show.
  */
 package com.lib.adbaselib;
@@ -32,6 +33,11 @@
      * Sessions keyed by position, stored only after prepareAd has shown an ad.
      */
     private SparseArray<AdSession> callbacks = new SparseArray<>();
+    /**
+     * Containers of the pending showAdInto callbacks in listeners, keyed by position, so a pending
+     * show can be withdrawn only by the container that asked for it.
+     */
+    private SparseArray<ViewGroup> pendingContainers = new SparseArray<>();
 
     private static AdManager instance;
     private AdManager(){}
@@ -92,14 +98,16 @@
             // ad.
             if (ad == null) {
                 // 暂无缓存广告，等广告加载完成后再展示
+                pendingContainers.put(position, container);
                 listeners.put(position, new AdCallback() {
                     @Override
                     public void onLoaded(BaseAd ad) {
                         // If the container or its context is gone, the ad is not shown and the
-                        // listener stays registered.
+                        // listener stays registered until cancelShowAdInto withdraws it.
                         if (container != null && container.getContext() != null) {
                             ad.showInView(position, AdConfig.getContext(), container);
                             listeners.remove(position);
+                            pendingContainers.remove(position);
                         }
                     }
                 });
@@ -107,6 +115,49 @@
         }
     }
 
+
+    /**
+     * 取消等待中的 showAdInto<br/>
+     * Withdraws the pending show for position only if it was parked for this container.
+     *
+     * @param position  广告位
+     * @param container ViewGroup passed to showAdInto
+     * @return whether a pending show was withdrawn
+     */
+    public boolean cancelShowAdInto(int position, ViewGroup container) {
+        int index = pendingContainers.indexOfKey(position);
+        if (index < 0 || pendingContainers.valueAt(index) != container) {
+            return false;
+        }
+        pendingContainers.removeAt(index);
+        if (listeners.get(position) == null) {
+            return false;
+        }
+        listeners.remove(position);
+        return true;
+    }
+
+    /**
+     * 取消该容器所有等待中的 showAdInto<br/>
+     * Withdraws every pending show parked for container, e.g. when its screen is closed.
+     *
+     * @param container ViewGroup passed to showAdInto
+     * @return number of pending shows withdrawn
+     */
+    public int cancelShowAdInto(ViewGroup container) {
+        int count = 0;
+        for (int i = pendingContainers.size() - 1; i >= 0; i--) {
+            if (pendingContainers.valueAt(i) == container) {
+                int position = pendingContainers.keyAt(i);
+                pendingContainers.removeAt(i);
+                if (listeners.get(position) != null) {
+                    listeners.remove(position);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * 加载待请求队列里的广告<br/>
@@ -146,7 +197,8 @@
     }
 
     public SparseArray<AdCallback> getListeners() {
-        // Returns the live array, so other code can add, read or remove entries.
+        // Returns the live array, so other code can add, read or remove entries. A listener
+        // removed here directly is treated by cancelShowAdInto as no longer pending.
         return listeners;
     }
 
